When the image and video viewer is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It rebuilds the page list, opens again at the message that was originally tapped, and replays the zoom-in from the thumbnail's old position. A user who has swiped several pages away jumps back to the start and sees the opening animation again.

A recreated viewer should reopen at the page the user last saw and appear full screen straight away. A fresh launch should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` entirely. It reads the tapped message from the intent and calls `loadMessages`. That either uses the caller's list or, when none is passed, queries the SDK and hands the result to `initMessages` on the UI thread. The thumbnail view holder calls `launch` with a null list, so in practice the asynchronous query path is the one that runs. `initMessages` sets `currentIndex` by matching the tapped message, calls `viewPager.setCurrentItem(currentIndex)`, and registers a pre-draw listener. That listener always plays the zoom from the thumbnail rectangle stored in the intent.

After recreation, the intent is unchanged, so the same message matches and the same index wins. `currentIndex` is updated by page swipes and read on exit, but it is never written to any saved state. The ViewPager may try to restore its own position. In the query path, though, the adapter is attached only after the callback returns, and our own `setCurrentItem` call comes right after that. So the restored position is most likely overridden. Either way, the pre-draw listener fires again and replays the zoom.

The fix is to persist the shown page myself. I add an `onSaveInstanceState` override that stores `currentIndex` under a private key once `messages` is built. In `onCreate` I read it back into a new `restoredIndex` field that defaults to -1. The activity's own field is the source of truth for which page is shown, because `exitWithAnimation` and the pre-draw listener both read it. Relying on the ViewPager's internal state would leave `currentIndex` out of step, because the page-change listener is attached only later.

There is a gap between recreation and the query finishing. If the activity is recreated again during that gap, `messages` is still null, but a restored index is pending. In that case I save `restoredIndex` again so it is not lost across two quick rotations.

In `initMessages`, the tapped-message loop stays as it is. After it, a final local `restored` is true only when `restoredIndex` is at least 0 and below `this.messages.size()`. When it is true, `currentIndex` takes that value. The query runs again on recreation, and the conversation may have changed in between. A saved index that no longer fits the rebuilt list therefore falls back to the tapped message, and that case plays the normal enter animation like a fresh launch.

The pre-draw listener checks `restored` first. When it is set, the listener removes itself the same way the existing code does and sets the root background to opaque black. That black is the colour the fade reaches at fraction 1. The listener then returns true, without touching `isTransitioning` or calling `notifyDataSetChanged`. The zoom makes sense only as a continuation of the tap that opened the screen. After recreation the thumbnail rectangle no longer matches the visible layout, and after a rotation it is measured in the old orientation.

I considered re-running `computeStartTransform` with fresh coordinates instead of skipping the animation. The activity has no way to get the thumbnail's new position, because that view lives in the previous screen. Skipping the animation is the honest choice.

Exit is left alone. `exitWithAnimation` still shrinks toward the rectangle packed by `launch`, because every `MessageAttr` carries that same rectangle. After a rotation the target spot may be a little off, but it still closes toward roughly the right area. Changing that would be a separate decision.

Here is an example. A user taps the third image of a conversation, so the tapped message matches at index 2. They swipe to index 5 and rotate the device. Today the rebuilt pager opens at 2, `computeStartTransform` runs on the old rectangle, and the pager zooms in from it over `ANIMATION_DURATION` milliseconds. With the change, the saved state holds 5, the query returns the same list, `restored` is true, and `currentIndex` is 5. The pager shows that page at once on black, and `isTransitioning` stays false. In a second case, two messages were deleted meanwhile and the rebuilt list has 4 entries. The saved 5 fails the bounds check, the pager opens at the tapped message's index, and the enter animation runs as before.

A fresh launch never has a saved state, so `restoredIndex` stays -1 and nothing changes for the existing caller. Tests should pin down four things. A recreated activity reopens at the saved page. An out-of-range saved index falls back to the tapped message. No zoom runs after restoration. Saving before the query completes keeps the pending index. I also update the `currentIndex` field comment and the header description so they mention the restored page.

@@ -5,7 +5,8 @@
  * intent, onCreate reads them, and initMessages builds the page list either at once or after an
  * SDK query. initMessages must run before exitWithAnimation can animate, since the pager fields
  * stay null until then. computeStartTransform turns the rectangle into scale and position values
- * that the enter and exit animators play in opposite directions.
+ * that the enter and exit animators play in opposite directions. A recreated activity reopens at the
+ * page it last showed and appears full screen at once instead of zooming in from the thumbnail again.
  */
 package com.soltatro.framework.message.ui.activity;
 
@@ -73,9 +74,19 @@
     private ViewPager viewPager;
     /**
      * Index into messages, not into the queried list; set from the tapped message in initMessages,
-     * then from page swipes, and read again on exit.
+     * or from the saved page after recreation, then from page swipes, and read again on exit and
+     * when saving state.
      */
     private int currentIndex;
+    /**
+     * Key under which the shown page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * Page saved before recreation, or -1 on a fresh launch; when it fits the rebuilt list,
+     * initMessages opens at it and skips the zoom from the thumbnail.
+     */
+    private int restoredIndex = -1;
     private List<MessageAttr> messages;
     private MediaPagerAdapter adapter;
     /**
@@ -106,8 +117,22 @@
         RKWindowUtil.windowSetting(this);
         // The tapped message; initMessages matches it against the list to choose the first page.
         message = (IMMessage) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         if (!loadMessages()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messages != null && !messages.isEmpty()) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        } else if (restoredIndex >= 0) {
+            // Recreated again before the query finished: keep the page still waiting to be applied.
+            outState.putInt(STATE_CURRENT_INDEX, restoredIndex);
         }
     }
 
@@ -189,6 +214,12 @@
                 index++;
             }
         }
+        // After recreation the page the user had swiped to wins over the tapped message, as long as
+        // it still fits the rebuilt list; a stale index falls back to the tapped message.
+        final boolean restored = restoredIndex >= 0 && restoredIndex < this.messages.size();
+        if (restored) {
+            currentIndex = restoredIndex;
+        }
         rootView = (RelativeLayout) findViewById(R.id.rootView);
         screenWidth = RKWindowUtil.getScreenWidth(this);
         screenHeight = RKWindowUtil.getScreenHeight(this);
@@ -204,6 +235,13 @@
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                if (restored) {
+                    // The thumbnail rectangle belongs to the original launch, so a recreated
+                    // screen appears full screen on black at once instead of zooming again.
+                    rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    rootView.setBackgroundColor(0xff000000);
+                    return true;
+                }
                 isTransitioning = true;
                 adapter.notifyDataSetChanged();
                 rootView.getViewTreeObserver().removeOnPreDrawListener(this);
